Calling refresh() or refreshDelayed() again while an earlier delayed refresh is still waiting queues a second run, so the same request is started twice within a short time. There is also no way to call off a refresh that has been scheduled but not started, for example when the screen is leaving. A new schedule should replace a waiting one, and callers should be able to cancel a waiting refresh and ask whether one is pending.

Today refreshDelayed clamps a negative delay to zero and posts a fresh anonymous Runnable on the RecyclerView with postDelayed. That Runnable calls doRefresh, which by default calls requestData and so parser.startRequest(). The adapter keeps no reference to what it posted. Every call therefore adds another independent entry to the view's message queue, and nothing can remove it later. If refresh() is called at 0 ms and again at 100 ms, two runnables fire, at 200 ms and at 300 ms. That gives two startRequest calls and probably two load-finish callbacks, so onRefreshFinished also runs twice.

I want one pending refresh at most. The adapter should remember the Runnable it posted in a field, pendingRefresh. Before posting a new one, refreshDelayed removes the old one from the view with removeCallbacks. With that, the same two calls give a single startRequest at 300 ms. The last request wins, which is the usual meaning of "refresh in N ms". I also expose cancelPendingRefresh(), which returns whether something was actually cancelled, and isRefreshPending(). The owning screen can then drop a scheduled refresh, for instance before it tears down. That matters because the posted Runnable holds the adapter and would otherwise still reach into the parser afterwards.

I considered a different approach: ignore new calls while one is pending, or guard with a boolean flag. Ignoring would keep the earliest delay instead of honouring the latest request. A flag alone cannot take the callback out of the view's queue. Keeping the Runnable itself is the only handle that removeCallbacks accepts. I also leave requestData untouched. It starts the request immediately and is not part of the delayed path. The same goes for the swipe subclass, which probably calls getParser().startRequest() directly when the user pulls. Both keep working as before.

Edge cases need care. The Runnable clears pendingRefresh before calling doRefresh. That way isRefreshPending() is false while the request runs, and a doRefresh override that schedules another refresh is not cancelled by stale state. A Runnable that has been replaced never runs, because it was removed, so it cannot clear the newer one. A call with delayMillis of -5 still becomes 0 and posts once. Calling cancelPendingRefresh() with nothing scheduled returns false and touches nothing. All of this probably runs on the UI thread, since refresh is normally triggered from UI callbacks and the Runnable runs there. So the plain field needs no synchronisation.

The existing comment about posting on the RecyclerView stays true, and the header still describes the refresh methods correctly. A test should check the following. Two refreshDelayed calls in quick succession lead to exactly one startRequest. cancelPendingRefresh() before the delay elapses leads to none and returns true, and a second call returns false. isRefreshPending() is true after scheduling and false once doRefresh has been entered.

@@ -21,6 +21,7 @@
 		implements BaseHttpRequest.LoadObserver, SimpleErrorListener, ParseSuccessListener<List<T>> {
 	private RecyclerView recyclerView;
 	private P parser;
+	private Runnable pendingRefresh;
 
 	public RefreshAdapter(RecyclerView recyclerView, P parser, List<T> items, View emptyView) {
 		super(recyclerView.getContext(), emptyView, items);
@@ -73,15 +74,33 @@
 		if (delayMillis < 0)
 			delayMillis = 0;
 
+		// A refresh that is still waiting is replaced, so quick successive calls start one request.
+		cancelPendingRefresh();
+
 		// Posting on the RecyclerView runs doRefresh on the UI thread after the delay; refresh()
 		// uses 200 ms.
-		recyclerView.postDelayed(new Runnable() {
+		pendingRefresh = new Runnable() {
 			@Override
 			public void run() {
+				pendingRefresh = null;
 				doRefresh();
 			}
-		},delayMillis);
+		};
+		recyclerView.postDelayed(pendingRefresh, delayMillis);
 
+	}
+
+	public boolean cancelPendingRefresh() {
+		if (pendingRefresh == null)
+			return false;
+
+		recyclerView.removeCallbacks(pendingRefresh);
+		pendingRefresh = null;
+		return true;
+	}
+
+	public boolean isRefreshPending() {
+		return pendingRefresh != null;
 	}
 
 	public void requestData() {
